Canteen_Footer_Button repeats itself in ways that make it easy to break. setCheckedButton has two mirror-image branches, each styling both buttons by hand. The two click handlers are near copies that differ only in the status they report. Both constructors look up the same two buttons separately. Any change to how a button looks when selected, or to how a click is reported, has to be made in several places and kept in step. Please reduce this to one place for each concern. Nothing callers see may change.

Right now setCheckedButton handles status 0 and status 1 in two separate branches. Each branch sets the text color and background of both tamakButton and axhanaButton, which makes four nearly identical call pairs. The only thing that changes between them is which button gets R.color.base_color with its _select drawable, and which gets R.color.white with its _normal drawable. The other concerns are duplicated in the same way. In initButtons, two anonymous OnClickListener classes both do "notify clickListener if set, then setCheckedButton", one with 1 and the other with 0. Both initButtons and initFilterView also run the same two findViewById lookups for R.id.axhana_button and R.id.tamak_button.

For the styling I want one private method that takes a button, whether it is checked, and its select and normal drawables. It applies the color and the background from that flag. setCheckedButton then works out a single boolean, tamakChecked = status==0, and calls the helper twice: for tamakButton with tamakChecked, and for axhanaButton with its negation. I keep the tamak call first, so the order of setter calls on the views matches what happens today. I considered a lookup table keyed by status, but with two buttons and two states a boolean flag is clearer. It also keeps the drawable names visible at the call site.

The Javadoc promises that a status other than 0 or 1 leaves both buttons unchanged, and that has to hold. The current code gets this for free because neither branch matches. With a single boolean, status 2 would turn into tamakChecked == false and select axhanaButton. So I add an early return when status is neither 0 nor 1. That return now comes before getResources() is called, but fetching resources has no side effect, so nothing observable changes.

Some concrete values. Under the current lines, status 0 gives tamakButton base_color with tamak_bg_select, and axhanaButton white with axhana_bg_normal. Under the new lines, tamakChecked is true, so tamakButton gets base_color with tamak_bg_select and axhanaButton gets white with axhana_bg_normal. The result is the same. With status 5, the current code falls through both branches and touches nothing. The new code returns at the guard and also touches nothing.

For clicks, I replace the two anonymous classes with one listener instance attached to both buttons. It works out the status from the clicked view: v==axhanaButton gives 1, and anything else gives 0. This is safe because the listener is only ever attached to these two buttons, so "anything else" can only be tamakButton. The body keeps the current order: clickListener.onFilterClick(status) first, only if the listener is non-null, then setCheckedButton(status). I move the existing comment about that order into the shared listener and reword it so it covers both values. Clicking tamakButton still reports 0 and then highlights tamak. Clicking axhanaButton still reports 1 and then highlights axhana.

I also thought about a private onButtonClick(int status) method called from two tiny anonymous classes. That still leaves two classes whose only difference is a constant, which is the duplication I'm trying to remove. One shared listener that reads the status from the view is smaller and keeps the whole mapping in one spot.

The lookups move into a private findButtons() that sets both fields, and both init paths call it. In initButtons the two lookups now happen before any listener is attached. Earlier, tamakButton was looked up between the two setOnClickListener calls. The order doesn't matter, because the listener only reads the fields at click time. initFilterView keeps its own layout, R.layout.home_filter_button_view, still attaches no click listeners, and still sets ready=true. The comment in initFilterView says a view built from restaurant_property reports no clicks, and that stays true. The initial setCheckedButton(1) in initButtons also stays, so an inflated view still starts with axhanaButton highlighted and the listener not notified.

Nothing public changes. setCheckedButton, getiFilterClick, setiFilterClick and both constructors keep their signatures, and the field names axhanaButton and tamakButton stay the same in case other classes in the package use them. FilterClickListener is still called with exactly 0 or 1. The new helpers are private, so they can't collide with anything outside. The comments at the top of the file and on setCheckedButton describe behaviour that still holds, so they need no edits. The click comment is the only one I touch.

A test, probably Robolectric or instrumented, should cover the following. Inflate the view from attributes, then check that axhanaButton shows base_color with axhana_bg_select and that the listener has not been called. Perform a click on tamakButton and check that the listener received 0 before tamakButton switched to tamak_bg_select. Call setCheckedButton with a value like -1 or 2 after selecting tamak, and check that the backgrounds and colors are unchanged. Build the view through the restaurant_property constructor, click a button, and check that no listener fires and the highlight doesn't move.

One more edge case: clicking an already-selected button. Today that notifies the listener again and re-applies the same styling. The shared listener does exactly the same thing, with no deduplication added, because adding it would change what callers receive.

@@ -38,21 +38,18 @@
 	 * unchanged.
 	 */
 	public void setCheckedButton(int status){
+		if(status!=0 && status!=1)
+			return;
         Resources resources = getResources();
 
-		if(status==0){	//选中 tamak
-			tamakButton.setTextColor(resources.getColor(R.color.base_color));
-			tamakButton.setBackgroundResource(R.drawable.tamak_bg_select);
+		boolean tamakChecked = status==0;	//0 选中 tamak, 1 选中 axhana
+		styleButton(resources, tamakButton, tamakChecked, R.drawable.tamak_bg_select, R.drawable.tamak_bg_normal);
+		styleButton(resources, axhanaButton, !tamakChecked, R.drawable.axhana_bg_select, R.drawable.axhana_bg_normal);
+	}
 
-			axhanaButton.setTextColor(resources.getColor(R.color.white));
-			axhanaButton.setBackgroundResource(R.drawable.axhana_bg_normal);
-		}else if(status==1){	//选中 axhana
-			tamakButton.setTextColor(resources.getColor(R.color.white));
-			tamakButton.setBackgroundResource(R.drawable.tamak_bg_normal);
-
-			axhanaButton.setTextColor(resources.getColor(R.color.base_color));
-			axhanaButton.setBackgroundResource(R.drawable.axhana_bg_select);
-		}
+	private void styleButton(Resources resources, UyButton button, boolean checked, int selectBackground, int normalBackground){
+		button.setTextColor(resources.getColor(checked ? R.color.base_color : R.color.white));
+		button.setBackgroundResource(checked ? selectBackground : normalBackground);
 	}
 	
 	public void setiFilterClick(FilterClickListener iFilterClick) {
@@ -72,25 +69,19 @@
 
 	private void initButtons(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.view_canteen_rice_uybuttons, this,true);
-		axhanaButton = (UyButton) findViewById(R.id.axhana_button);
-		axhanaButton.setOnClickListener(new OnClickListener() {
+		findButtons();
+		OnClickListener buttonClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The listener is notified before the highlight changes, with 1 for axhanaButton.
+                // The listener is notified before the highlight changes, with 1 for axhanaButton and 0 for tamakButton.
+				int status = v==axhanaButton ? 1 : 0;
                 if(clickListener!=null)
-				    clickListener.onFilterClick(1);
-				setCheckedButton(1);
+				    clickListener.onFilterClick(status);
+				setCheckedButton(status);
 			}
-		});
-		tamakButton = (UyButton) findViewById(R.id.tamak_button);
-		tamakButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if(clickListener!=null)
-				    clickListener.onFilterClick(0);
-				setCheckedButton(0);
-			}
-		});
+		};
+		axhanaButton.setOnClickListener(buttonClick);
+		tamakButton.setOnClickListener(buttonClick);
 		// Highlights axhanaButton at start without notifying the listener.
 		setCheckedButton(1);
 	}
@@ -99,8 +90,12 @@
 		// Uses a different layout and sets no click listeners, so a view built this way reports no
 		// clicks.
 		LayoutInflater.from(context).inflate(R.layout.home_filter_button_view, this,true);
+		findButtons();
+		ready=true;
+	}
+
+	private void findButtons() {
 		axhanaButton = (UyButton) findViewById(R.id.axhana_button);
 		tamakButton = (UyButton) findViewById(R.id.tamak_button);
-		ready=true;
 	}
 }
